The agency values kept in shared preferences (base URL, agency name and id, user id, display name, time entry setting) are common to all visits, but only the schema lookup writes them. Once a second visit has looked up its schema, the first visit's lock, unlock, tooltip and users-and-roles calls, and the services handed to the notes library, go ahead with the other visit's values stored. Each of these should start with its own visit's values in place, so that notes work does not run under the wrong agency. Where there is no job or no agency info, the stored values must stay untouched.

The agency values for notes live in one shared preferences file, under fixed keys such as agencyCoreBaseUrl, AgencyId and UserId. Nothing in those keys says which visit they belong to, so whichever visit writes last wins. The header comment says that schema lookups write them first. The other operations say nothing about them, and their bodies agree: lockNote and unlockNote call their web service and nothing else, and getUsersAndRoles does the same with a callback that saves the result.

That is only right while one visit is in play. Both the visit details model and its fragment model build this object for their own job, so several instances over different jobs can follow one another. A visit that looked up its schema earlier has no guarantee that its values are still there when it later locks or unlocks its note.

Take two visits. Visit A has agency id "A1" and user id "U7", visit B has "B2" and "U9". A looks up its schema and the preferences hold A1 and U7. B looks up its schema and they hold B2 and U9. Now A unlocks its note. Under the present lines the call goes out with A's note id while the preferences still say B2 and U9, along with B's base URL. The web services probably take their base URL from agencyCoreBaseUrl, as that is the evident purpose of storing it, so the unlock would be sent to the wrong agency.

With the new lines, unlockNote first compares the stored values with A's own. B2 is not A1, so all six values are written again, all but the display name from A's job, and only then is the web service called. If B has not intervened, the comparison finds A1 and U7 with the same URL, agency name and time entry setting, nothing is written, and the call proceeds as it does today.

The narrow alternative is to call initializeNotesParameters at the top of every operation. It would be correct, but that method also looks up the professional in the database for the display name, and I do not want that lookup before every lock and tooltip fetch when the values are already right. The comparison reads only preferences and the job. The display name depends on the professional and not on the job, so it is no use for telling visits apart; I leave it out of the comparison and write it whenever the others are written.

Another option is to give each visit its own preferences file or prefixed keys. That would be cleaner in isolation, but other code probably reads these exact names, the notes library among them. Changing the names would break those readers and orphan what is already saved. The file name and every key therefore keep their present text; they only become constants, because most of them are now used both for reading and for writing.

The comparison has to be null-safe. A job may lack a facility name, and putString with a null value removes the key, so a later getString with a null default returns null. Objects.equals treats that pair as a match, which is what I want: the stored state is exactly what this job would write. The time entry flag is read with a default of false, so a missing key counts as false.

There are two cases where nothing may be written. The landing model builds this object with a null job just to fetch users and roles, passing the session's agency and user ids, so the new step has to return before it touches the job. A job without agency info has nothing to write either. In both cases the request still goes out with the preferences as they are, which is the present behaviour.

getNotesServiceProvider needs the same step, and it matters more once the others have it. If A unlocks after B's lookup, A's values are now put back, and a library call on behalf of B would then find A1. Restoring the values before the provider is built means that B's provider starts from B's values. It does not cover a provider that is obtained once and kept while another visit makes calls; values shared across visits cannot give that, and I accept the limit here.

For tooltips the step belongs at the start of getTooltips, ahead of the ETag lookup and the request. The ETag is looked up by note schema and not by agency, so that part needs no change. For users and roles the agency id also arrives as an argument; the visit details model takes it from a UserAgencyInfo, most likely the job's own, so argument and preferences should agree.

Timing is safe for the reads that follow. The editor uses apply, which updates memory at once, so a request built right after the step sees the new values even though the disk write comes later. A request that is already queued and reads its base URL late could still be overtaken by another visit. That risk exists today, and closing it would take passing the URL with each request through the web service interfaces, which is a larger change than this one.

Two things should be checked along the way. The library may ask for its services on a thread other than the main one, and the professional lookup could then run there; it happens only when the values differ, but the database must tolerate it. Also, the session helper used by the landing model might read the same AgencyId and UserId keys. If so, it already sees the last visit's values after a schema lookup, and now it could see those of the last visit that made any notes call.

A test should build two jobs with different agency info over one context, write B's values, call lockNote on A's instance and assert that AgencyId is A1 at the moment the web service mock is invoked, then repeat this for unlock, tooltips, users and roles and the provider. A second test should call lockNote twice for A and verify that the professional lookup does not run again on the second call. A third should use a null job and a job without agency info and assert that the preferences stay as they were while the request is still made. Comparing each field on its own is worth a case too, since two visits may share an agency and differ only in the time entry setting.

@@ -3,8 +3,10 @@
  * application's notes component, then registers itself with NotesV2Library as the base provider.
  * Schema lookups first write the job's agency values to shared preferences, then choose one of two
  * schema web calls by the job's application id. Tooltip and users-and-roles calls fetch from the
- * schema web service and save the results in the offline database. Note lock and unlock pass
- * straight through to the two web services.
+ * schema web service and save the results in the offline database. Note lock and unlock go to the
+ * two web services. All of these calls, and the library's requests for its services, first make
+ * sure that the preferences hold this job's agency values, because every job writes to the same
+ * keys and another visit may have replaced them.
  */
 package com.dalmefen.marketplace.screen.jobs.visit_details;
 
@@ -33,9 +35,23 @@
 
 import io.realm.RealmList;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class ComponentArbitrator implements IBaseNotesProvider {
+
+    /**
+     * The preferences file and keys that hold the agency values. They are shared by all jobs and
+     * read by name elsewhere, so their text must not change.
+     */
+    private static final String NOTES_PREFS = "DalmefenPrefs";
+    private static final String KEY_BASE_URL = "agencyCoreBaseUrl";
+    private static final String KEY_DISPLAY_NAME = "DisplayName";
+    private static final String KEY_AGENCY_NAME = "AgencyName";
+    private static final String KEY_AGENCY_ID = "AgencyId";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_TIME_ENTRY = "hasTimeEntryForDoc";
 
     Job mJob;
     Context mContext;
@@ -83,32 +99,67 @@
         Professional professional = mProfessionalDatabase.getProfessional(mContext);
         UserAgencyInfo userAgencyInfo = mJob.getUserAgencyInfo();
         String NOTES_BASE_URL = userAgencyInfo.getBaseAgencyCoreUrl();
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE).edit();
-        editor.putString("agencyCoreBaseUrl", NOTES_BASE_URL);
-        editor.putString("DisplayName", (professional != null ? professional.getDisplayName() : ""));
-        editor.putString("AgencyName", mJob.getFacilityName());
-        editor.putString("AgencyId", userAgencyInfo.getAgencyId());
-        editor.putString("UserId", userAgencyInfo.getUserId());
-        editor.putBoolean("hasTimeEntryForDoc", mJob.isTimeEntryForDoc());
+        SharedPreferences.Editor editor = getNotesPreferences().edit();
+        editor.putString(KEY_BASE_URL, NOTES_BASE_URL);
+        editor.putString(KEY_DISPLAY_NAME, (professional != null ? professional.getDisplayName() : ""));
+        editor.putString(KEY_AGENCY_NAME, mJob.getFacilityName());
+        editor.putString(KEY_AGENCY_ID, userAgencyInfo.getAgencyId());
+        editor.putString(KEY_USER_ID, userAgencyInfo.getUserId());
+        editor.putBoolean(KEY_TIME_ENTRY, mJob.isTimeEntryForDoc());
         editor.apply();
+    }
+
+    private SharedPreferences getNotesPreferences() {
+        return mContext.getSharedPreferences(NOTES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts this job's agency values back if another visit has replaced them. Without a job or its
+     * agency info there is nothing to write, and the stored values stay as they are.
+     */
+    private void restoreNotesParameters() {
+        if (mJob == null || mJob.getUserAgencyInfo() == null) {
+            return;
+        }
+        if (!holdsJobParameters(mJob.getUserAgencyInfo())) {
+            initializeNotesParameters();
+        }
+    }
+
+    /**
+     * Compares the stored values with the job's own. DisplayName is left out: it does not depend
+     * on the job, and checking it would need a database lookup on every call.
+     */
+    private boolean holdsJobParameters(UserAgencyInfo userAgencyInfo) {
+        SharedPreferences preferences = getNotesPreferences();
+        return Objects.equals(preferences.getString(KEY_BASE_URL, null), userAgencyInfo.getBaseAgencyCoreUrl())
+                && Objects.equals(preferences.getString(KEY_AGENCY_NAME, null), mJob.getFacilityName())
+                && Objects.equals(preferences.getString(KEY_AGENCY_ID, null), userAgencyInfo.getAgencyId())
+                && Objects.equals(preferences.getString(KEY_USER_ID, null), userAgencyInfo.getUserId())
+                && preferences.getBoolean(KEY_TIME_ENTRY, false) == mJob.isTimeEntryForDoc();
     }
 
     @Override
     public INotesServicesProvider getNotesServiceProvider() {
+        restoreNotesParameters();
         // Each call builds a new provider bound to the application's managed Realm.
         return new NotesBaseProvider(mContext, DalmefenCareApplication.getInstance().getManageRealm());
     }
 
     public void lockNote(String noteId, SimpleCallback logic, ObjectCallback<Throwable> error) {
+        restoreNotesParameters();
         mOasisSchemaWebService.lockNote(noteId, logic, error);
     }
 
     public void unlockNote(boolean isCompleted, String noteId, String userId, String schemaVersion, SimpleCallback
             logic, ObjectCallback<Throwable> error) {
+        // A visit is often unlocked late, when another one may already have looked up its schema.
+        restoreNotesParameters();
         mNotesWebService.unLockNote(isCompleted, noteId, userId, schemaVersion, logic, error);
     }
 
     public void getTooltips(OasisVersion schemaVersion, String userId, ObjectCallback<Throwable> onVersionMismatch) {
+        restoreNotesParameters();
         String noteId = schemaVersion.getNoteSchema();
         // The cached ETag for this schema id is sent with the request. On success the sections are
         // saved first, then the response's ETag header is saved together with the sections read
@@ -127,6 +178,9 @@
     }
 
     public void getUsersAndRoles(String agencyId, String providerId) {
+        // This may be called on an instance without a job; the stored agency values are then used
+        // as they are.
+        restoreNotesParameters();
         // Nothing is returned to the caller and no error callback is given; the result is only
         // saved under the provider id.
         mOasisSchemaWebService.getUsersAndRoles(agencyId, providerId, usersAndRoles -> mOfflineDatabase.saveUserData(providerId, usersAndRoles));
